Today only the first four route lines on the water spout map get a colour (red, blue, brown, green). From the fifth route on, lines are drawn without any colour set, so with more than four nearby spouts several routes look the same. Colours are also handed out in the order the direction replies happen to finish, so the same spout can get a different colour on each refresh. Every route should get a colour, cycling through the existing four, and a spout should keep the same colour no matter which download finishes first.

Right now setUpMap walks the three parallel lists, fills destinations, and calls drawMarker for each index i. drawMarker calls drawRoute(i), which builds the directions URL and starts a DownloadTask on the thread-pool executor. The index stops there. DownloadTask only gets the URL. Inside its doInBackground it creates a ParserTask that only gets the JSON text. By the time ParserTask.onPostExecute draws the polyline, nothing is left that says which spout the line belongs to.

So the colour is picked from polylineCount, a counter that goes up once per successfully parsed reply and is reset in setUpMapIfNeeded. The code checks it against 1, 2, 3 and 4 and sets red, blue, brown or green. Any higher count matches none of the four ifs, so lineOptions.color is never called and the polyline keeps the default colour of PolylineOptions. The stray `color` field still holds the last value, so the log line even reports a colour that was never applied.

That gives two separate gaps, and both come from this one design. First, with five or more spouts, every route after the fourth looks alike. Second, the downloads run in parallel, so which spout ends up red depends on network timing. Take six spouts whose replies finish in the order 2, 0, 5, 1, 3, 4. Today spout 2 is red, 0 blue, 5 brown, 1 green, and spouts 3 and 4 have no colour set. On the next refetch the order may change and so may the colours.

The fix I want is to carry the spout index from drawRoute all the way to the point where the colour is chosen, and to derive the colour from the index. I will put the four colour resource ids in a small static array and pick ROUTE_COLORS[index % ROUTE_COLORS.length]. With the same six spouts, spout 0 is red, 1 blue, 2 brown, 3 green, 4 red and 5 blue, whatever order the replies come back in. The same index gives the same colour on every refetch.

I considered keeping the counter and applying a modulo to it. That would colour the fifth and later routes, but the colour would still follow finishing order, so the second problem would remain. I also considered mapping colours by URL in a shared map, but the index is already at hand in drawRoute. Passing it through two constructors is simpler and needs no extra state that setUpMap would have to reset.

The plumbing is small. DownloadTask gets a final index field and a constructor taking it. drawRoute creates new DownloadTask(i). DownloadTask.doInBackground creates new ParserTask(index), and ParserTask gets the same field and constructor. Both are private inner classes created only in this file, so no outside code is affected. The four-way if chain in onPostExecute becomes one lookup that sets `color` and calls lineOptions.color. The log line then always prints the colour actually used.

polylineCount stays. It is still incremented for each drawn route and still logged. It is still reset in setUpMapIfNeeded, but it no longer chooses anything. The comments that say it picks colours, and that a reset makes the next batch start with the first colour, become false. I will rewrite them to say it only counts for the log. The drawRoute comment about colours following finishing order also has to change, and so do the class comments on DownloadTask and ParserTask, which should mention the index they now carry.

On edge cases: the index always comes from the for loop in setUpMap starting at 0, so the modulo never sees a negative value. A null or empty parse result still draws nothing and leaves polylineCount alone, exactly as before. When a reply has several routes, the code still keeps only the last lineOptions, and that single line gets the spout's colour. A download started before a refetch can still arrive after mMap.clear() and draw a stale line. That is an existing ordering issue I am not touching here; such a line simply gets the colour of the index it was started with.

Outside this file, GPSTracker only calls chnageLocation and LeftMenu only constructs the fragment. Neither touches the route tasks, so their behaviour is unchanged. Markers, titles, camera moves, toasts and the refetch conditions stay as they are. Only the stroke colour of the polylines differs.

A test should pin down the mapping from index to colour: indices 0 to 3 give red, blue, brown and green, and index 4 wraps back to red. It should also pin down independence from completion order. If ParserTask instances for indices 3 and 0 finish in that order, the first line drawn must be green and the second red, not red then blue as the counter-based code would give.

@@ -95,10 +95,14 @@
 	ArrayList<PolylineOptions> lineArray = new ArrayList<PolylineOptions>();
 	int color=0;
 	/**
-	 * Counts polylines drawn since the last setUpMapIfNeeded; ParserTask uses it to pick a colour
-	 * for the first four routes.
+	 * Counts polylines drawn since the last setUpMapIfNeeded; ParserTask only logs it.
 	 */
 	int polylineCount=0;
+	/**
+	 * Route colours by spout index: spout i gets ROUTE_COLORS[i % ROUTE_COLORS.length], so every
+	 * route is coloured and the colour does not depend on which download finishes first.
+	 */
+	private static final int[] ROUTE_COLORS = {R.color.red, R.color.blue, R.color.brown, R.color.green};
 	PolylineOptions lineOptions = null;
 		
 	/**
@@ -165,7 +169,7 @@
 	}
 	
 	/**
-	 * Resetting the counter here makes the next batch of routes start again with the first colour.
+	 * Resets the polyline counter so its logged count starts again for the next batch of routes.
 	 */
 	private void setUpMapIfNeeded(View rootView) {
 		polylineCount=0;
@@ -252,11 +256,11 @@
 
 		String url = output + parameters;
 		Log.v("*** URL Google map *** ", url);
-		DownloadTask downloadTask = new DownloadTask();
+		DownloadTask downloadTask = new DownloadTask(i);
 		
 		// The thread-pool executor lets the downloads for several spouts run at once. Routes can
-		// therefore finish in any order, and colours follow the order in which they finish, not
-		// the spout index.
+		// therefore finish in any order; the spout index travels with the task so that the colour
+		// follows the spout, not the order in which the routes finish.
 		downloadTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
@@ -322,10 +326,17 @@
 	}
 	
 	/**
-	 * Downloads the directions JSON in the background and passes it straight to a new ParserTask
-	 * from that same background method; onPostExecute adds nothing.
+	 * Downloads the directions JSON in the background and passes it, with the spout index, straight
+	 * to a new ParserTask from that same background method; onPostExecute adds nothing.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		// Index of the spout in destinations; handed on to ParserTask to pick the route colour.
+		private final int index;
+
+		DownloadTask(int index) {
+			this.index = index;
+		}
+
 		// Downloading data in non-ui thread
 		@Override
 		protected String doInBackground(String... url) {
@@ -342,7 +353,7 @@
 
 			// Parsing starts even when the download failed, with the empty string; ParserTask's
 			// catch then turns that into a null result.
-			ParserTask parserTask = new ParserTask();
+			ParserTask parserTask = new ParserTask(index);
 			parserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 
 			return data;
@@ -357,9 +368,15 @@
 	
 	/**
 	 * Turns a directions reply into lists of lat/lng string maps produced by DirectionsJSONParser,
-	 * then draws one polyline on the UI thread.
+	 * then draws one polyline on the UI thread in the colour of its spout index.
 	 */
 	private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+		// Index of the spout this route leads to; selects the entry of ROUTE_COLORS.
+		private final int index;
+
+		ParserTask(int index) {
+			this.index = index;
+		}
 
 		// Parsing the data in non-ui thread
 		@Override
@@ -414,32 +431,12 @@
 					// single polyline is added for this download.
 					if (lineOptions != null) {
 
-						// For example, the first reply to finish after setUpMapIfNeeded is red,
-						// the second blue, the third brown and the fourth green; from the fifth
-						// on, no colour is set and the options keep their default.
+						// The colour comes from the spout index, cycling through the four route
+						// colours: for example spout 0 is red, 1 blue, 2 brown, 3 green and 4 red
+						// again, whichever reply finishes first.
 						polylineCount++;
-						if(polylineCount==1)
-						{
-							color= ctx.getResources().getColor(R.color.red);
-							lineOptions.color(color);
-						}
-						if(polylineCount==2)
-						{
-							color= ctx.getResources().getColor(R.color.blue);
-							lineOptions.color(color);
-						}
-						if(polylineCount==3)
-						{
-							color= ctx.getResources().getColor(R.color.brown);
-							lineOptions.color(color);
-						}
-						if(polylineCount==4)
-						{
-							color= ctx.getResources().getColor(R.color.green);
-							lineOptions.color(color);
-						}
-						// color keeps its previous value when no branch matched, so this print can
-						// show an earlier colour.
+						color= ctx.getResources().getColor(ROUTE_COLORS[index % ROUTE_COLORS.length]);
+						lineOptions.color(color);
 						System.out.println("****** Polyline color ****** "+color);
 						System.out.println(" **** count for K ***** "+polylineCount);  
 						mMap.addPolyline(lineOptions);
